When a page is refreshed with a change payload, an adapter used in the pager never receives that payload. Its own payload-aware bind is skipped and the whole page is bound again, so partial updates that work in a plain RecyclerView turn into full rebinds here, with flicker and lost view state as likely results. An adapter in the pager should get the same bind calls it would get directly from a RecyclerView, including the empty payload list on a full bind. Pages must still fill the pager after either kind of bind, and adapters without payload handling should behave as they do today.

The class promises that it forwards every call to wrapped, but binding has two entry points in RecyclerView.Adapter and only one of them is forwarded. RecyclerView itself calls the three-argument onBindViewHolder, which takes a list of payloads, and the base implementation of that method drops the list and calls the two-argument one. The wrapper overrides only the two-argument form, so the payloads are gone before wrapped is involved at all.

Take a wrapped adapter that overrides the payload form to change just a caption, and a call to notifyItemChanged(3, "title"). Today the wrapper's inherited method receives position 3 and a list holding "title", discards the list and calls onBindViewHolder(holder, 3), which calls wrapped.onBindViewHolder(holder, 3). The wrapped adapter rebinds everything on the page, and its payload override never runs. With the payload form forwarded, wrapped receives the holder, position 3 and the list holding "title", and can touch the caption alone.

This matters because the wrapping is not something users opt into. The pager's setAdapter puts every non-null adapter inside a PagerWrapperAdapter, so an adapter that works correctly in an ordinary RecyclerView loses its partial updates simply by being given to the pager. Nothing fails loudly either; the page just gets a full bind, which may restart an image load or reset a view's state, depending on what the adapter does in its bind.

The fix is to override the payload form and pass all three arguments straight to wrapped. I do not want to call super there, although other hooks in this class do. The base version ends up in the wrapper's two-argument bind, so calling both would give wrapped a full bind on top of the partial one. Inspecting the list in the wrapper and choosing a method according to whether it is empty is also wrong: wrapped may override the payload form and do work there for full binds too, and it would miss those calls. The wrapper should leave that decision to wrapped.

Adapters that know nothing of payloads keep their behaviour. For a full bind of position 0, the list is empty; wrapped inherits the base payload method, which calls its own two-argument bind with position 0, exactly one bind as before. The one difference an adapter author can notice is that an existing payload override now starts to run, with an empty list on full binds and the real payloads on partial ones. That is the standard RecyclerView contract, so such an override should already cope with both.

Stretching the page needs care, because it currently sits inside the two-argument bind, right after the wrapped call. Once the payload form goes directly to wrapped, that path no longer passes through the wrapper's two-argument method, and a page bound that way would keep its own size. Both binds therefore have to finish with the same sizing step, so I move it into a private helper, fillPager, that takes the item view. It is worth running after a partial bind as well: wrapped may fall back to a full bind, or set new layout params while handling a payload. The rule itself stays as it is, with MATCH_PARENT on both sides when there are no params and only on the scrolling axis otherwise.

The two-argument override has to remain, since it is abstract in the base class and other code may call it directly. It keeps calling the matching method on wrapped rather than being routed through the payload form with an invented empty list, so direct callers see no change. The payload list goes through uncopied, as the wrapper has no reason to read or alter it. One thing to check is that the support library version in the build has the payload overload, which is probably the case.

A test should use a recording adapter behind the wrapper. A bind with a list holding "title" should reach its payload method once with that list and leave its two-argument bind uncalled. A bind with an empty list on an adapter without a payload override should give exactly one ordinary bind. In both cases the item view should end up with MATCH_PARENT along the scrolling axis, including when the wrapped adapter assigns a fixed size during the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts another RecyclerView adapter for use in a RecyclerViewPager. Counts, view types, ids and
  * holders come from wrapped, and lifecycle and observer calls reach both this adapter and wrapped.
- * After each bind, the item view is stretched to fill the pager along the axis it scrolls. The
- * pager is used only to ask its layout manager for that axis.
+ * Binds are handed on together with their change payloads, so wrapped can update part of a page.
+ * After each bind, full or partial, the item view is stretched to fill the pager along the axis it
+ * scrolls. The pager is used only to ask its layout manager for that axis.
  */
 package com.valmeren.viewlib.adapter;
 
@@ -12,9 +13,12 @@
 
 import com.valmeren.viewlib.view.RecyclerViewPager;
 
+import java.util.List;
+
 /**
  * Forwards every call to wrapped. Hooks that also call super keep this adapter's own state in step
- * with wrapped.
+ * with wrapped. The two bind methods do not call super: each goes to its counterpart in wrapped, so
+ * wrapped sees the same bind calls it would get from a plain RecyclerView.
  */
 public class PagerWrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 	public RecyclerView.Adapter<VH> wrapped;
@@ -59,11 +63,26 @@
 
 	@Override
 	public void onBindViewHolder(VH holder, final int position) {
-		// After wrapped binds, the item is stretched to fill the pager. Without layout params both
-		// sides become MATCH_PARENT; otherwise only width or height does, chosen by the layout
-		// manager's canScrollHorizontally().
 		wrapped.onBindViewHolder(holder, position);
-		View v = holder.itemView;
+		fillPager(holder.itemView);
+	}
+
+	@Override
+	public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+		// RecyclerView binds through this method. The inherited version would drop the payloads and
+		// do a full bind, so wrapped gets them here and decides itself. An empty list means a full
+		// bind; by default wrapped then calls its own two-argument method.
+		wrapped.onBindViewHolder(holder, position, payloads);
+		// A partial bind may also have changed the layout params, so the page is stretched again.
+		fillPager(holder.itemView);
+	}
+
+	/**
+	 * Stretches an item that wrapped has just bound so that it fills the pager. Without layout
+	 * params both sides become MATCH_PARENT; otherwise only width or height does, chosen by the
+	 * layout manager's canScrollHorizontally().
+	 */
+	private void fillPager(View v) {
 		ViewGroup.LayoutParams params;
 		if (v.getLayoutParams() == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
